The leaderboard screen can show the wrong board's scores. Every request feeds the same callback, and that callback puts whatever list arrives on screen. If someone taps p2 while the 1-player board is still loading, or taps p1 and then p2 quickly, an older reply that arrives late replaces the newer one. The screen then shows 1-player scores while the user asked for the 2-player board. The list should always show the board requested most recently. Replies to superseded requests should be ignored. The header comment should describe how loads work.

Today onCreate builds one anonymous GetLeaderboard and keeps it in the final local `leaderboard`. The first 1-player request and every later tap on p1 or p2 go through that instance's getTopScores. Its notifyScoresLoaded logs the list, wraps it in a new LeaderboardScoreAdapter and sets that adapter on the captured `listView`. The comment above it claims this makes "the list show the latest result". In truth the list shows whichever result arrives last, which need not be the one requested last.

The loads are asynchronous. The callback receives only the list, with no board id and no way to tell which request it answers. Nothing orders the replies. Take a user who opens the screen, which starts the 1p load, and taps p2 at once. If the 2p reply comes first and the slower 1p reply comes after, the list ends up with 1-player scores after the user chose the 2-player board. The same happens with p1 then p2, or p2 then p1, tapped in quick succession. Nothing on screen hints at the mismatch.

My fix is to number requests. I add an `mLoadGeneration` counter to the activity. A new private method, loadBoard(int boardResId), bumps the counter, remembers the value in a final local, and creates a GetLeaderboard for that one request. Its callback first compares the remembered value with the current counter. If they differ, a newer request has been made since, so the callback logs that it is dropping stale scores for that board id and returns without touching the list. Otherwise it behaves as the old callback did: it logs the list, builds a fresh adapter and sets it. Because the callback now lives in a method rather than in onCreate, the list view becomes a field, `mListView`, filled from findViewById(R.id.ListView) where the local was set before.

Onto cases. Opening the screen calls loadBoard with the 1p board, which makes generation 1. Tapping p2 makes generation 2. Under the present lines, if the replies arrive as 2p and then 1p, the adapter is set twice and the 1p list stays. Under the new lines, the 2p reply matches generation 2 and is shown. The 1p reply carries generation 1, and since 1 is not 2, it is dropped. If they arrive in request order, 1p and then 2p, the old code happens to be right. The new code drops the 1p reply at once because generation 2 was already requested, then shows 2p. Either way the user ends on the 2p board.

I considered two other approaches. One keeps the single shared instance and remembers the last requested board id, so results can be checked against it. That cannot work, because notifyScoresLoaded never says which board a list belongs to. The other disables the p1 and p2 views while a load is running. That is clumsier, and it leaves the screen stuck if a request never calls back. One instance per request gives each callback its own identity for free, and GetLeaderboard is already built with a plain anonymous subclass, so making more of them needs nothing new. I expect it holds only per-request state, so losing the shared instance should cost nothing, but that is worth checking in GetLeaderboard.

Some edge cases. Tapping the same board twice gives two requests for the same id. Only the second counts, and the content is the same anyway. If the newest request never answers, the list keeps whatever was shown before, as it does today when a load fails. A late older reply can no longer paint over it. Callbacks already call setAdapter directly, which suggests they run on the main thread. Reading and writing the counter there needs no locking, and the increment in loadBoard happens on the main thread through onCreate and onClick.

Callers see no difference in signatures. MainActivity still opens the screen by class, and a Robolectric setup() of the activity still runs onCreate. That issues the same first request with the same board string, time span and collection. The click handlers still play the button sound before loading. The constants and MainActivity.mGoogleApiClient are passed as before. The only change in getTopScores arguments is that the board id is read once in loadBoard instead of inline.

Two comments need mending. The header says that an anonymous GetLeaderboard receives each score list and puts a fresh adapter on the list. Now each request gets its own instance, and results from superseded requests are ignored, so I rewrite that sentence. The comment inside onCreate about "the latest result" moves to loadBoard's Javadoc, reworded to say the list shows the board requested last.

A test should pin down the ordering. It should start a 1p load and then a 2p load, deliver the 2p list and then the 1p list to their callbacks, and check that the adapter still holds the 2p scores. A simpler check is that after setup() the counter-driven path still issues exactly one initial request. Delivering callbacks by hand probably needs GetLeaderboard's network call stubbed or the per-request instances captured. How best to do that still has to be checked against the existing test helpers.

@@ -1,8 +1,9 @@
 /*
- * Screen listing top leaderboard scores. An anonymous GetLeaderboard receives each loaded score
- * list in notifyScoresLoaded and puts a fresh LeaderboardScoreAdapter on the list view. The
- * 1-player time-based board loads on creation, and taps on p1 and p2 reload with the 1-player or
- * 2-player board id. Requests go through the static MainActivity.mGoogleApiClient.
+ * Screen listing top leaderboard scores. Every request gets its own anonymous GetLeaderboard whose
+ * notifyScoresLoaded puts a fresh LeaderboardScoreAdapter on the list view, unless a newer request
+ * has been made since, in which case the stale result is ignored. The 1-player time-based board
+ * loads on creation, and taps on p1 and p2 reload with the 1-player or 2-player board id.
+ * Requests go through the static MainActivity.mGoogleApiClient.
  */
 package renlevia.guess.quiz.logo.word.vocabulary.game;
 
@@ -22,31 +23,23 @@
 	private static final int RC_UNUSED = 5001;
 	private static final int collection = 0;
 	private static final int timeSpan = 2;
+	/** Incremented on every request; only the result of the newest one may reach the list. */
+	private int mLoadGeneration = 0;
+	private ListView mListView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_leader_board);
-		final ListView listView = (ListView) findViewById(R.id.ListView);
+		mListView = (ListView) findViewById(R.id.ListView);
 		TextView textView1 = (TextView) findViewById(R.id.p1);
 		TextView textView2 = (TextView) findViewById(R.id.p2);
-		// Each load replaces the adapter wholesale rather than updating the old one, so the list
-		// shows the latest result.
-		final GetLeaderboard leaderboard = new GetLeaderboard() {
-			@Override
-			public void notifyScoresLoaded(List<LeaderboardScore> list) {
-				Log.d("Scores Loaded", String.valueOf(list));
-				LeaderboardScoreAdapter mLeaderboardAdapter = new LeaderboardScoreAdapter(LeaderBoard.this, list);
-				listView.setAdapter(mLeaderboardAdapter);
-
-			}
-		};
-		leaderboard.getTopScores(MainActivity.mGoogleApiClient, getString(R.string.leaderboard_1p_time_based),timeSpan, collection);
+		loadBoard(R.string.leaderboard_1p_time_based);
 
 		textView1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				HelperMethods.SoundToPlay(getApplicationContext(),"button");
-				leaderboard.getTopScores(MainActivity.mGoogleApiClient, getString(R.string.leaderboard_1p_time_based), timeSpan, collection);
+				loadBoard(R.string.leaderboard_1p_time_based);
 			}
 		});
 
@@ -54,12 +47,36 @@
 			@Override
 			public void onClick(View v) {
 				HelperMethods.SoundToPlay(getApplicationContext(),"button");
-				leaderboard.getTopScores(MainActivity.mGoogleApiClient, getString(R.string.leaderboard_2p_time_based), timeSpan, collection);
+				loadBoard(R.string.leaderboard_2p_time_based);
 			}
 		});
 
 
 	}
+	/**
+	 * Requests the top scores of the given board. Each load replaces the adapter wholesale rather
+	 * than updating the old one, and a result that arrives after a newer request has been made is
+	 * dropped, so the list always shows the board requested last.
+	 */
+	private void loadBoard(int boardResId) {
+		final int generation = ++mLoadGeneration;
+		final String boardId = getString(boardResId);
+		GetLeaderboard leaderboard = new GetLeaderboard() {
+			@Override
+			public void notifyScoresLoaded(List<LeaderboardScore> list) {
+				if (generation != mLoadGeneration) {
+					Log.d("Scores Loaded", "Ignoring stale scores for " + boardId);
+					return;
+				}
+				Log.d("Scores Loaded", String.valueOf(list));
+				LeaderboardScoreAdapter mLeaderboardAdapter = new LeaderboardScoreAdapter(LeaderBoard.this, list);
+				mListView.setAdapter(mLeaderboardAdapter);
+
+			}
+		};
+		leaderboard.getTopScores(MainActivity.mGoogleApiClient, boardId, timeSpan, collection);
+	}
+
 	public void goBack(View v){
 		HelperMethods.SoundToPlay(getApplicationContext(),"button");
 		finish();
